Callers that want to connect through the system proxy must check `isEnabledForHost`, then build a `java.net.Proxy` from `host` and `port` themselves. Forgetting the check means using a null host or the placeholder port. The settings should directly give the `java.net.Proxy` to use for a target host, or "no proxy" when the settings are disabled or the host is excluded.

At the moment the class only offers the raw pieces: the public fields `isEnabled`, `useProxyForLocalHost`, `host`, `port` and `noProxyHosts`, plus `isEnabledForHost`, which returns false straight away for disabled settings and otherwise hands the host rules to `Proxies.isProxyEnabledForHost`. The comment on the shared disabled instance warns that `host` is null and `port` is -1 there, and that callers must check first. The selector in the program does exactly this dance: it reads the settings, calls `isEnabledForHost`, and only then wraps `settings.host` and `settings.port` into an HTTP `Proxy`. Any new caller has to repeat that pattern and can easily get it wrong.

I want a single public method that takes a target host and returns a `java.net.Proxy`. If `isEnabledForHost(targetHost)` is false, it returns `Proxy.NO_PROXY`. Otherwise it returns an HTTP proxy at `host:port`. It builds on `isEnabledForHost` rather than testing `isEnabled` and the exception list again, so the rule for local hosts and the bypass list stays in one place. For the address I use `new InetSocketAddress(host, port)`, the same form the selector already uses, so a proxy from the new method behaves like the one the selector returns today. The unresolved factory would also work, but it would quietly differ from existing behaviour. I return `Proxy.NO_PROXY` rather than null. That value can be passed straight to `URL.openConnection(Proxy)`, and it suits a method marked `@NotNull`.

Edge cases follow from that ordering. For the disabled instance, or any settings with `isEnabled` false, the early return happens before `host` or `port` is touched. So the null host and the -1 port (or the 0 port the Windows reader uses for disabled settings) never reach the `InetSocketAddress` constructor, which would throw for a null host. For enabled settings the port comes from the OS reader. An out-of-range port would still make `InetSocketAddress` throw, but the selector path shares that risk, and I leave it there rather than invent a fallback. Nothing existing changes: `read`, `isEnabledForHost`, the fields and the constructor stay as they are. The only edits are the new method and two `java.net` imports.

Two examples. Settings built as `new OSProxySettings(false, false, null, -1, IList.of())` give nothing useful today; a caller who skips the check and builds the proxy gets a failure from the null host. With the new method, `toProxy("example.com")` returns `Proxy.NO_PROXY`. Settings built as `new OSProxySettings(true, true, "proxy.local", 8080, IList.of())` should be enabled for any host. `toProxy("example.com")` then probably yields an HTTP proxy whose address is `proxy.local:8080`, assuming `Proxies.isProxyEnabledForHost` accepts the host with an empty bypass list.

A test should check that disabled settings give `Proxy.NO_PROXY` for any host. It should check that enabled settings give a proxy of type `HTTP` with the configured host name and port. It should also check that a host in `noProxyHosts` gives `Proxy.NO_PROXY`. The exact pattern syntax there depends on how `Proxies` matches entries, which still has to be checked. The selector could later delegate to the new method, but that belongs to another file.

@@ -7,6 +7,9 @@
 import com.calnolio.http.client._internal._proxy._windows.WindowsProxySettingsReader;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
  * Provides the proxy settings configured in the operating system.
@@ -83,6 +86,22 @@
     );
   }
 
+  /**
+   * Returns the proxy to use for the target HTTP host, ready to be passed to
+   * {@link java.net.URL#openConnection(Proxy)}. Returns {@link Proxy#NO_PROXY} if these settings are disabled or the
+   * target host is excluded from the proxy, see {@link #isEnabledForHost(String)}.
+   *
+   * @param targetHost a host name, domain or IP supported by the OS
+   */
+  @NotNull
+  public Proxy toProxy(@NotNull String targetHost) {
+    // Checked first, so host and port are only used when they hold real values.
+    if (!isEnabledForHost(targetHost)) {
+      return Proxy.NO_PROXY;
+    }
+    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+  }
+
   @NotNull
   private static OSProxySettings readWindowsSettings(@NotNull String protocol) {
     // Checked again here so that calling this directly on another OS fails loudly instead of
